FlowLayout always packs each line against the left or top edge and lines up the children of a line by their leading edge. Tags of uneven size therefore leave a ragged gap at the far end, and short tags hang from the top beside tall ones.

Let code choose, for either orientation, whether lines sit at the start, centre or end, or spread out to fill the length, and whether children sit at the start, centre or end of their line's thickness. Spreading should skip the last line and lines cut short by a forced break. Unknown values should be rejected. Layouts that choose nothing must look exactly as today, and measured sizes must not change.

The measure pass walks the visible children once, keeps a running position along the main axis, and opens a new line when a child asks for one or when its end would pass the bound. The corner it stores for each child is final at that moment. That is the root of the limitation: when a child is placed, nobody yet knows how long its line will become, how thick it will be, or how large the layout itself will end up. The only arrangement available under those conditions is one packed towards the start on both axes.

To do anything else I need three facts together: the length of each line, its thickness, and the resolved size of the layout. All three exist only after the loop, once resolveSize has run for width and height. So the natural shape is a second, short step at the end of onMeasure that takes the packed corners and shifts them. The loop only has to remember which children belong to which line.

I considered doing the shift in onLayout, where the actual bounds arrive. The class is built on the rule that onLayout only reads stored corners, and moving the arithmetic there would mean keeping line records alive between passes and adding a second writer of positions. Keeping everything in onMeasure leaves that rule intact, and the records can be a local list that dies with the pass.

Another route is to rewrite the loop so it first groups children and then places them from scratch. That would force me to reproduce the existing spacing and overflow behaviour in new arithmetic. Leaving the wrap condition and the running totals as they are, and only shifting afterwards, is safer: when both settings are at their start value the new step returns at once and the packed corners stand untouched.

The record for a line is small. It holds the first child index, the index just past the last one, the number of visible children, the longest end reached, the largest cross dimension, and whether the line was full. An index range can span a GONE child, so the alignment step checks visibility again, and it counts only visible children when it works out gaps.

The first child needs care. The wrap branch is entered for a first child that asks for a new line or is longer than the bound, and in that case cross grows by zero because nothing has been accumulated yet. If I opened a record inside that branch alone, an ordinary first child would have none; if I opened one both before the loop and in the branch, an oversized first child would leave an empty record behind. Dropping the current record in the branch and creating one lazily just afterwards covers both cases with no special test on the index.

Take a width of exactly 300, no padding, a horizontal spacing of 10 and children 120, 100, 90 and 60 wide. Today the ends on the first line are 120 and 230, the third child would end at 330 and so wraps, and the second line ends at 160. The x positions are 0 and 130, then 0 and 100. The first line leaves 70 pixels unused and the second leaves 140, all of it on the right.

With centring, the two lines shift by 35 and 70, giving 35 and 165, then 70 and 170. With end alignment they shift by 70 and 140, giving 70 and 200, then 140 and 240. With spreading, the first line has one gap that takes all 70 pixels, so its children sit at 0 and 200 and the second one ends exactly at 300. The second line is the last and stays at 0 and 100.

Spreading is the one mode that needs a judgement. Pulling two leftover tags to opposite edges of the final line looks like a mistake, much as it does in justified text. The same holds for a line that ends because the next child has newLine set. So a line counts as full only when the child that ended it did not force the break, and the last line never gets that mark. A full line with a single child has no gap to widen and stays at the start too.

Integer division also matters when spreading. Giving each gap the same rounded-down amount would lose the remainder and leave the last child short of the edge. Computing the offset as the free length times the child's position divided by the number of gaps avoids that: 10 spare pixels over three gaps give offsets 0, 3, 6 and 10, and the last child lands flush.

The cross axis is simpler because the line's own thickness is the reference, not the whole layout. If the first line above holds children 40 and 24 high, the second one now sits at y 0; centring moves it to 8 and end alignment to 16. The distance to the next line comes from maxCrossLength, which I do not alter, so moving a child inside its line never pushes the following line. The thickness leaves out cross spacing, otherwise a child aligned to the end would drift into the gap between lines.

A child longer than the layout makes the free length negative. I clamp it at zero, since centring or end alignment would otherwise push the child's start past the left or top edge and hide its beginning. When the width is only an upper limit of 300, the example resolves to 230, the longest line, so the first line has nothing to give out and the centred second line moves by 35. The sizes passed to setMeasuredDimension are the same values as before, because alignment runs on the resolved result and never feeds back into it.

Repeated measure passes are safe: the loop writes packed corners afresh each time before anything is shifted, so offsets cannot accumulate. A changed setting calls requestLayout, which brings about a new pass, while setting the same value again does nothing. I reject values outside the known range with an IllegalArgumentException, and spreading is refused for the cross axis, where it has no meaning. Offering the settings in XML would need attributes declared in the resources, so I keep to setters and getters here. TagListView2 extends FlowLayout and inherits them; I should still check that it declares nothing that clashes with the new method names.

Tests should pin the four children above under every line setting, in both orientations, and confirm that the default corners equal today's. Beyond that I want a GONE child in the middle of a spread line, a forced break that leaves its line packed, an oversized first child that stays at the start, uneven heights under the cross setting, and two measure passes in a row with identical corners. The debug arrows keep to the configured spacing, so on a spread line they will be shorter than the real gap; I note that in the comment there, since the marker is meant to show the setting.

@@ -2,8 +2,10 @@
  * Arranges children in wrapping lines: onMeasure measures each visible child, places it after the
  * previous one along the main axis, and starts a new line when the child would pass the available
  * length or its params ask for one. The main axis is the width when orientation is 0 and the
- * height otherwise. Each resulting top-left corner is stored in the child's FlowLayoutParams, and
- * onLayout only reads those corners, so it depends on a measure pass having run first. Spacing
+ * height otherwise. Once the size is settled, the room left in each line is given out according to
+ * the line and child alignment. Each resulting top-left corner is stored in the child's
+ * FlowLayoutParams, and onLayout only reads those corners, so it depends on a measure pass having
+ * run first. Spacing
  * comes from a child's params when set there, otherwise from the layout-wide values read from XML.
  * With debugDraw on, drawChild overlays markers showing spacing and forced line breaks.
  */
@@ -19,6 +21,9 @@
 
 import com.dornevik.kdt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局
  */
@@ -69,8 +74,8 @@
     private boolean newLine = false;
 
     /**
-     * Top-left corner relative to this layout, padding included, written by onMeasure and read by
-     * onLayout.
+     * Top-left corner relative to this layout, padding and alignment included, written by
+     * onMeasure and read by onLayout.
      */
     private int x;
 
@@ -119,6 +124,65 @@
   }
 
   /**
+   * Alignment values for setLineAlignment and setChildAlignment. Start is the left edge for
+   * horizontal lengths and the top edge for vertical ones, whatever the layout direction.
+   */
+  public static final int ALIGN_START = 0;
+
+  public static final int ALIGN_CENTER = 1;
+
+  public static final int ALIGN_END = 2;
+
+  /**
+   * Only for setLineAlignment: widens the gaps between the children of a line until the line fills
+   * the layout. The last line, a line ended by a forced break and a line with one child stay at
+   * the start.
+   */
+  public static final int ALIGN_SPREAD = 3;
+
+  /**
+   * What onMeasure remembers about one line so that it can be aligned afterwards.
+   */
+  private static class Line {
+
+    /**
+     * Range of child indices, end excluded; GONE children may lie inside it.
+     */
+    private final int firstChild;
+
+    private int endChild;
+
+    /**
+     * Number of children in the range that are not GONE.
+     */
+    private int childCount = 0;
+
+    /**
+     * Length along the main axis without trailing spacing, and thickness without cross spacing.
+     */
+    private int length = 0;
+
+    private int thickness = 0;
+
+    /**
+     * True when the line ended because the next child did not fit, not because of a forced break.
+     */
+    private boolean full = false;
+
+    Line(int firstChild) {
+      this.firstChild = firstChild;
+      this.endChild = firstChild;
+    }
+
+    void addChild(int index, int lineLength, int childCrossDimension) {
+      endChild = index + 1;
+      childCount++;
+      length = Math.max(length, lineLength);
+      thickness = Math.max(thickness, childCrossDimension);
+    }
+  }
+
+  /**
    * Layout-wide default spacing in pixels, used for any child whose params leave it unset.
    */
   private int horizontalSpacing = 0;
@@ -133,6 +197,16 @@
 
   private boolean debugDraw = false;
 
+  /**
+   * Where a line sits along the main axis when it is shorter than the layout.
+   */
+  private int lineAlignment = ALIGN_START;
+
+  /**
+   * Where a child sits across its line when it is thinner than the line's thickest child.
+   */
+  private int childAlignment = ALIGN_START;
+
   public FlowLayout(Context context) {
     super(context);
 
@@ -149,6 +223,48 @@
     super(context, attrs, defStyle);
 
     readAttributes(context, attrs);
+  }
+
+  public int getLineAlignment() {
+    return lineAlignment;
+  }
+
+  /**
+   * Sets how the children of a line are placed along the main axis when the line is shorter than
+   * the layout: ALIGN_START, ALIGN_CENTER, ALIGN_END or ALIGN_SPREAD.
+   *
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setLineAlignment(int lineAlignment) {
+    if (lineAlignment < ALIGN_START || lineAlignment > ALIGN_SPREAD) {
+      throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+    }
+
+    if (this.lineAlignment != lineAlignment) {
+      this.lineAlignment = lineAlignment;
+      requestLayout();
+    }
+  }
+
+  public int getChildAlignment() {
+    return childAlignment;
+  }
+
+  /**
+   * Sets how a child is placed across its own line when other children of that line are thicker:
+   * ALIGN_START, ALIGN_CENTER or ALIGN_END. The lines themselves do not move.
+   *
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setChildAlignment(int childAlignment) {
+    if (childAlignment < ALIGN_START || childAlignment > ALIGN_END) {
+      throw new IllegalArgumentException("Unknown child alignment: " + childAlignment);
+    }
+
+    if (this.childAlignment != childAlignment) {
+      this.childAlignment = childAlignment;
+      requestLayout();
+    }
   }
 
   @Override
@@ -187,6 +303,11 @@
     int cross = 0;
     int totalCrossLength = 0;
 
+    // All lines in order, for alignment once the final size is known; line is the current one and
+    // is null until its first child has been placed.
+    List<Line> lines = new ArrayList<Line>();
+    Line line = null;
+
     int childCount = getChildCount();
 
     for (int i = 0; i < childCount; i++) {
@@ -238,6 +359,12 @@
           // Move past the previous line
           cross += maxCrossLength;
 
+          // There is no previous line when the very first child takes this branch.
+          if (line != null) {
+            line.full = !lp.newLine;
+            line = null;
+          }
+
           // The new line's thickness restarts from this child alone.
           lineCrossLength = childCrossDimension;
           maxCrossLength = childCrossDimension + crossSpacing;
@@ -249,6 +376,16 @@
         // Include spacing in the cross length
         maxCrossLength = Math.max(maxCrossLength, childCrossDimension + crossSpacing);
         lineCrossLength = Math.max(lineCrossLength, childCrossDimension);
+
+        if (line == null) {
+          line = new Line(i);
+          lines.add(line);
+        }
+
+        line.addChild(i, lineLength, childCrossDimension);
+
+        // The corner computed here is packed towards the start on both axes; alignLines shifts it
+        // after the loop if another alignment is set.
 
         int x;
         int y;
@@ -301,7 +438,88 @@
     int widthSize = resolveSize(desiredWidth, widthMeasureSpec);
     int heightSize = resolveSize(desiredHeight, heightMeasureSpec);
 
+    alignLines(lines, widthSize, heightSize);
+
     setMeasuredDimension(widthSize, heightSize);
+  }
+
+  /**
+   * Shifts the packed corners stored by onMeasure according to the line and child alignment. Width
+   * and height are the final size of this layout, padding included.
+   */
+  private void alignLines(List<Line> lines, int width, int height) {
+    if (lineAlignment == ALIGN_START && childAlignment == ALIGN_START) {
+      return;
+    }
+
+    int available = height - getPaddingTop() - getPaddingBottom();
+
+    if (orientation == 0) {
+      available = width - getPaddingLeft() - getPaddingRight();
+    }
+
+    for (Line line : lines) {
+      // A line longer than the layout has nothing to give out and stays at the start, so that the
+      // beginning of its first child remains in view.
+      int freeLength = Math.max(0, available - line.length);
+      int position = 0;
+
+      for (int i = line.firstChild; i < line.endChild; i++) {
+        View childView = getChildAt(i);
+
+        if (childView.getVisibility() != View.GONE) {
+          FlowLayoutParams lp = (FlowLayoutParams) childView.getLayoutParams();
+
+          int mainOffset = getMainOffset(line, freeLength, position);
+
+          if (orientation == 0) {
+            int crossOffset = getCrossOffset(line.thickness - childView.getMeasuredHeight());
+            lp.setPosition(lp.x + mainOffset, lp.y + crossOffset);
+          } else {
+            int crossOffset = getCrossOffset(line.thickness - childView.getMeasuredWidth());
+            lp.setPosition(lp.x + crossOffset, lp.y + mainOffset);
+          }
+
+          position++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the shift along the main axis for the child at the given position among the visible
+   * children of the line.
+   */
+  private int getMainOffset(Line line, int freeLength, int position) {
+    switch (lineAlignment) {
+      case ALIGN_CENTER:
+        return freeLength / 2;
+      case ALIGN_END:
+        return freeLength;
+      case ALIGN_SPREAD:
+        if (!line.full || line.childCount < 2) {
+          return 0;
+        }
+        // Multiplying first spreads the rounding over the gaps: 10 pixels over 3 gaps give the
+        // offsets 0, 3, 6 and 10, so the last child ends at the edge.
+        return freeLength * position / (line.childCount - 1);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the shift across the line for a child that leaves freeThickness of it unused.
+   */
+  private int getCrossOffset(int freeThickness) {
+    switch (childAlignment) {
+      case ALIGN_CENTER:
+        return freeThickness / 2;
+      case ALIGN_END:
+        return freeThickness;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -378,7 +596,8 @@
   /**
    * For each child it draws an arrow across the trailing horizontal spacing and one below it for
    * the vertical spacing, using one paint for a per-child value and another for the layout
-   * default. It also draws a 12-pixel tick at the leading edge of a forced new line; paints are
+   * default. The arrows keep to the configured spacing, so the extra room in a spread line stays
+   * unmarked. It also draws a 12-pixel tick at the leading edge of a forced new line; paints are
    * built on every call.
    */
   private void drawDebugInfo(Canvas canvas, View child) {
